The measuring help list always starts its red highlight at the same fixed character of every line, so wording with a shorter or longer lead-in gets the wrong characters colored. Let the screen that owns the list choose where the highlight starts, keeping today's position otherwise.

When a row is bound, the red ForegroundColorSpan goes from index 8 to 8 + endIndex. The flag and the row position decide how many characters turn red, but nothing lets a caller say where they begin. The literal 8 only suits sentences whose lead-in is exactly eight characters long, which probably matches the wording the list was first written for. Any other wording has its emphasis in the wrong place.

Take row 0 with showFirstMark false and the line "Hold the tape flat". Four characters are colored from index 8, which gives " tap", a space and a cut-off word. With a start of 9 the same row colors "tape". A short line does worse: "Go" becomes "Go img", six characters, so on row 1 the range 8 to 10 runs past the end, setSpan throws, and the row keeps what it showed before. With a start of 0 the range is 0 to 2 and "Go" turns red.

I make the start a property of the adapter with a default of 8, set through its own method. Another parameter on setTexts would also work, but it would force existing callers to change or need an overload. GroundGuideDialog holds one of these adapters, and without calling the new method it keeps the present position. Searching each line for a word to emphasise would need more data than the list of strings carries, so a plain index fits better. The one start applies to all rows, just as the flag does.

The setter redraws the rows, so it can be called before or after the texts are supplied. A negative value would make setSpan throw on every row, so I raise it to 0. A start too far to the right for a line still fails as it does now, and the comment about the minimum length has to name the new value instead of 8. A test should pin the default range 8 to 12 on row 0 with the flag off, the range 9 to 13 after setting 9, and a negative start behaving as 0.

@@ -42,10 +42,23 @@
      * two.
      */
     private boolean showFirstMark;
+    /**
+     * Index of the first red character, the same for every row.
+     */
+    private int highlightStart = 8;
 
     public MeasureHelpAdapter(Context context) {
         computeGap();
         this.context = context;
+    }
+
+    /**
+     * Sets where the red characters begin in each line and redraws the rows. Negative values count
+     * as 0.
+     */
+    public void setHighlightStart(int highlightStart) {
+        this.highlightStart = Math.max(0, highlightStart);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +97,13 @@
             } else if (position != 0) {
                 endIndex = 2;
             }
-            // If the line, suffix included, is shorter than 8 + endIndex characters, setSpan
-            // throws; the exception is logged and the method returns without setting text, so the
-            // view keeps what it showed before.
+            // If the line, suffix included, is shorter than highlightStart + endIndex characters,
+            // setSpan throws; the exception is logged and the method returns without setting text,
+            // so the view keeps what it showed before.
             try {
                 computeGap();
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), highlightStart, highlightStart + endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 Drawable sureIcon = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 computeGap();
                 // An image span draws its drawable at its bounds, so the icon is sized here to
